The tests follow arrivals and departures in only one place: the IM case, where the teacher enters and leaves channel 7001. On the ordinary class channel, nothing checks a classmate who turns up mid-lesson, and departures there are not recorded at all. Please cover this. A late classmate should be announced on the class channel and be watchable and audible. Someone entering another room should go unnoticed. A classmate who enters and exits through IM should be the only one reported as gone, with the teacher still reachable. Keep the existing teacher check intact.

The opening comment describes RtcRoom as holding who is already in each channel, and that is how the shared setup is used: people are seated, the member joins, and the callbacks are read. A lesson does not stay that still. Someone arrives ten minutes late, someone leaves early, and the member's client has to hear about both on the channel it is already in.

The handler that joinClass installs records arrivals through onUserJoined, but it has no onUserOffline. If a classmate leaves channel 20001, nothing is written to events, so a test built on joinClass cannot tell a correct departure from a lost one. The only place that watches departures is the IM case, which installs its own handler for channel 7001.

That IM case is good, but it is tied to one person. The uid 20001 is written into the device name, the token and the uid argument of init, and the class id 7001 is written into both requests. Its connection code sits inline in the test, anonymous init service included. Following a second person the same way means copying the whole block or giving it parameters.

I give it parameters. Connecting takes a client and a uid, and entering and exiting take a client and a class id. The teacher case then reads as connect, enter, wait, exit, wait. With uid 20001 the strings come out as device-20001, token-20001 and 20001, exactly as they are now, and the paths /galaxy/class/v1/PostEnter and /galaxy/class/v1/PostExit are untouched. Both waits keep their conditions, so no check gets weaker.

The client itself is still created in the test and closed in its finally block. I considered having the connecting helper create and return it, but a wait that fails inside the helper would then leave an open connection nobody can close. Passing the client in keeps the current guarantee that it is closed even on a timeout.

For departures I add onUserOffline to the handler in joinClass, recording the same "offline channel uid" text the IM case already uses. A separate handler in just the new test would also work, but the class channel ought to record comings and goings alike, whichever test looks. A test that compares the whole event list is affected only if somebody leaves during it, and then it probably ought to notice.

The first new test seats the late classmate straight through RtcRoom. After joinClass the list is cleared, so the member's own join is out of the way. Uid 1004 then enters room 20002, and the list must still be empty. This is worth pinning because the handler is added for all channels, and a delivery that ignored the room name would show up right there.

Next, uid 1003 enters 20001. The expected arrivals are exactly one entry, "user 20001 1003". I compare the list of arrivals instead of asking whether it contains the text, so a double announcement fails as well. Audio or video state events could reasonably accompany an arrival, so I compare only entries of the kind in question and do not fix the entire list.

Being announced is only half of it: the member also has to be able to watch and hear the newcomer. The test therefore sets up a view for 1003, unmutes his video and audio, and expects the first decoded frame, the decoding video state, and the decoding audio state with the local-unmuted reason. Had the manager remembered only the people present at join time, this is probably where it would show.

The second new test sends 1003 through the IM server into class 20001, the channel the member already occupies. In the teacher case the member joins 7001 and then waits for a single person to come and go. Here the setup has probably seated a teacher and a classmate beforehand, so a departure reported for the wrong person, or for everyone, becomes detectable.

Take the exit of 1003 as a concrete value. With the present joinClass handler, the departure leaves no entry, and a wait for "offline 20001 1003" polls for its full 10 seconds and fails however well the manager behaves. With the extended handler the entry arrives, and the offline list must equal just that one text. If 3001 were dropped along with him, a second entry would break the comparison.

Before the exit I also require that nobody has been reported offline, so an arrival that displaces someone is caught. After it I clear the list and unmute 3001. The expected "remoteAudio 3001" entry with decoding and local-unmuted shows that the teacher can still be reached, which the absence of an offline entry alone does not prove.

Picking entries by kind needs a small helper. It matches the kind followed by a space, so asking for "user" cannot pick up some longer word that begins the same way. It works on a copy, leaving events as it is. Callbacks run when the main looper is idled from the test thread, so no locking is needed.

Each IM test empties the IM server itself at the start, as the teacher case does. Moving that into the common setup would make tests that never touch IM depend on it. What I am inferring is that the server takes uid 1003 with a matching token just as it takes 20001; the strings follow the same pattern, so it probably does, and a refusal would surface as a timeout while connecting. The opening comment also has to say that people enter rooms during the lesson, since "already in each channel" no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Runs the RtcManager singleton against an engine built from the mode stored in RoomBoxConstants,
- * with RtcRoom holding who is already in each channel. The engine-wide Recorder and the
+ * with RtcRoom holding who is in each channel, both before the member joins and while the lesson
+ * runs. The engine-wide Recorder and the
  * per-channel handlers added in joinClass both append strings to the one events list, so each test
  * checks which callbacks arrived and in what order. Callbacks are posted to the main looper, so
  * each step idles it before asserting. setUp and tearDown release the engine factory and empty
@@ -62,6 +63,12 @@
 @Config(application = Application.class)
 public class RtcManagerTest {
     private static final String CHANNEL = "20001";
+    /** A room the member never joins. */
+    private static final String OTHER_CHANNEL = "20002";
+    /** A classmate who is not in the class room when the member joins. */
+    private static final int LATE_UID = 1003;
+    /** IM replies are ignored; the tests wait on the RTC events instead. */
+    private static final RoomBoxRepService NO_REPLY = (resBody, context) -> { };
     /**
      * Filled from Recorder and from the channel handler lambdas, in arrival order.
      */
@@ -109,6 +116,10 @@
                 events.add("user " + channel + " " + uid);
                 return Unit.INSTANCE;
             });
+            builder.onUserOffline((channel, uid, reason) -> {
+                events.add("offline " + channel + " " + uid);
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
         // joinChannel returns a boxed Boolean, hence the comparison with Boolean.TRUE.
@@ -141,6 +152,30 @@
     }
 
     @Test
+    public void aLateClassmateIsAnnouncedAndCanBeSeenAndHeard() {
+        joinClass();
+        events.clear();
+        // Someone entering another room is not announced to this class.
+        RtcRoom.join(OTHER_CHANNEL, 1004);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        RtcRoom.join(CHANNEL, LATE_UID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("user " + CHANNEL + " " + LATE_UID), eventsOf("user"));
+
+        // The latecomer is received like those who were there from the start.
+        SurfaceView lateView = RtcManager.INSTANCE.setUpRemoteView(CHANNEL, LATE_UID, RoomBoxRenderMode.RENDER_MODE_HIDDEN);
+        RtcManager.INSTANCE.muteRemoteVideo(LATE_UID, false);
+        RtcManager.INSTANCE.muteRemoteAudio(LATE_UID, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(lateView);
+        assertTrue(events.contains("video " + LATE_UID));
+        assertTrue(events.contains("remoteVideo " + LATE_UID + " " + Constants.REMOTE_VIDEO_STATE_DECODING));
+        assertTrue(events.contains("remoteAudio " + LATE_UID + " " + Constants.REMOTE_AUDIO_STATE_DECODING + " " + Constants.REMOTE_AUDIO_REASON_LOCAL_UNMUTED));
+    }
+
+    @Test
     public void theVideoAreaShowsTheTeacherAndIsEmptiedOnRelease() {
         joinClass();
         // Drops the join events so that only what rendering causes is checked.
@@ -211,41 +246,61 @@
         RtcManager.INSTANCE.joinChannel("7001", 10001);
 
         ImClient teacher = new ImClient();
-        // Replies are ignored; the test waits on the RTC events instead.
-        RoomBoxRepService noReply = (resBody, context) -> { };
         try {
             // The teacher connects to the IM server as uid 20001, the uid that later joins and
             // leaves channel 7001.
-            teacher.init("roombox", "auth", "device-20001", 2, "15", "1", ImServer.lookupUrl(), "token-20001", "20001",
-                    new RoomBoxIMInitService() {
-                        @Override public String provideLbsUrl(String url, String headJson) {
-                            // Reads the whole response body, since the \A delimiter makes the
-                            // first token the entire stream; any failure gives an empty string.
-                            try (Scanner in = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-                                return in.useDelimiter("\\A").next();
-                            } catch (Exception e) {
-                                return "";
-                            }
-                        }
-                        @Override public void provideSkyWalkingTraceId(byte[] reqId) {}
-                        @Override public void log(String from, String log) {}
-                        @Override public void connectMetrics(String metrics) {}
-                    });
-            // The enter request is sent only once the IM connection is up.
-            waitFor(teacher::isConnected);
-            ClassV1Tcp.DefinitionsClassCusData cls = ClassV1Tcp.DefinitionsClassCusData.newBuilder().setCid("7001").build();
+            connectToIm(teacher, 20001);
             // Entering IM class 7001 should make the teacher appear on RTC channel 7001 as user
             // 20001, and exiting it should take him offline.
-            teacher.sendRequest("/galaxy/class/v1/PostEnter", new byte[0],
-                    ClassV1Tcp.PostEnterRequest.newBuilder().setBody(cls).build().toByteArray(), noReply);
+            enterImClass(teacher, "7001");
             waitFor(() -> events.contains("user 7001 20001"));
-            teacher.sendRequest("/galaxy/class/v1/PostExit", new byte[0], ClassV1Tcp.PostExitRequest.newBuilder()
-                    .setBody(ClassV1Tcp.DefinitionsClassId.newBuilder().setCid("7001")).build().toByteArray(), noReply);
+            exitImClass(teacher, "7001");
             waitFor(() -> events.contains("offline 7001 20001"));
         } finally {
             // Closed even on a timeout, so the IM connection does not outlive the test.
             teacher.close();
         }
+    }
+
+    /** The recorded events of one kind, the first word of each string, in arrival order. */
+    private List<String> eventsOf(String kind) {
+        List<String> found = new ArrayList<>(events);
+        found.removeIf(event -> !event.startsWith(kind + " "));
+        return found;
+    }
+
+    /**
+     * Connects the client as the given uid and returns once the connection is up, so requests can
+     * follow at once. The caller creates the client and closes it, even when this times out.
+     */
+    private static void connectToIm(ImClient client, int uid) throws Exception {
+        client.init("roombox", "auth", "device-" + uid, 2, "15", "1", ImServer.lookupUrl(), "token-" + uid, String.valueOf(uid),
+                new RoomBoxIMInitService() {
+                    @Override public String provideLbsUrl(String url, String headJson) {
+                        // Reads the whole response body, since the \A delimiter makes the
+                        // first token the entire stream; any failure gives an empty string.
+                        try (Scanner in = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+                            return in.useDelimiter("\\A").next();
+                        } catch (Exception e) {
+                            return "";
+                        }
+                    }
+                    @Override public void provideSkyWalkingTraceId(byte[] reqId) {}
+                    @Override public void log(String from, String log) {}
+                    @Override public void connectMetrics(String metrics) {}
+                });
+        waitFor(client::isConnected);
+    }
+
+    private static void enterImClass(ImClient client, String cid) throws Exception {
+        ClassV1Tcp.DefinitionsClassCusData cls = ClassV1Tcp.DefinitionsClassCusData.newBuilder().setCid(cid).build();
+        client.sendRequest("/galaxy/class/v1/PostEnter", new byte[0],
+                ClassV1Tcp.PostEnterRequest.newBuilder().setBody(cls).build().toByteArray(), NO_REPLY);
+    }
+
+    private static void exitImClass(ImClient client, String cid) throws Exception {
+        client.sendRequest("/galaxy/class/v1/PostExit", new byte[0], ClassV1Tcp.PostExitRequest.newBuilder()
+                .setBody(ClassV1Tcp.DefinitionsClassId.newBuilder().setCid(cid)).build().toByteArray(), NO_REPLY);
     }
 
     /**
@@ -261,6 +316,33 @@
             // Gives other threads time to deliver between checks.
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void aClassmateComingAndGoingThroughImLeavesTheOthersInPlace() throws Exception {
+        ImServer.reset();
+        joinClass();
+        events.clear();
+        ImClient classmate = new ImClient();
+        try {
+            connectToIm(classmate, LATE_UID);
+            enterImClass(classmate, CHANNEL);
+            waitFor(() -> events.contains("user " + CHANNEL + " " + LATE_UID));
+            assertEquals(List.of(), eventsOf("offline"));
+            exitImClass(classmate, CHANNEL);
+            waitFor(() -> events.contains("offline " + CHANNEL + " " + LATE_UID));
+            // He came once and left once, and nobody else was reported as gone.
+            assertEquals(List.of("user " + CHANNEL + " " + LATE_UID), eventsOf("user"));
+            assertEquals(List.of("offline " + CHANNEL + " " + LATE_UID), eventsOf("offline"));
+        } finally {
+            classmate.close();
+        }
+
+        // The teacher can still be heard after the classmate has left.
+        events.clear();
+        RtcManager.INSTANCE.muteRemoteAudio(3001, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("remoteAudio 3001 " + Constants.REMOTE_AUDIO_STATE_DECODING + " " + Constants.REMOTE_AUDIO_REASON_LOCAL_UNMUTED));
     }
 
     @Test
